Updating or patching an infrastructure provider with a data bag does not work in every case. Update always treats the bag as already stored and addresses it by its id, even when it has none: for example a bag added later, or one on a non-OCI provider, which create never stores. Patch ignores the bag entirely. In both cases the attached bag should end up stored, and the provider should refer to the stored bag.

In `update`, any non-null data bag goes to `dataBagPersistenceService.update(infrastructureProvider.getDataBag().getId(), ...)`, and the result replaces the bag on the model. That assumes the bag was stored earlier. It often was not. `create` stores the bag only when the flavour is `InfrastructureProviderFlavour.OCI`, so a bag sent with any other flavour is never created. A provider created without a bag and given one on a later update has the same problem. In those cases the id is null, and the data bag service is asked to update a record under a null id, which probably fails or stores nothing that can be found again. `patch` has no data bag handling at all. A bag in a partial update reaches `transformer.mapInfrastructureProvider` without being stored first, unlike the `update` path.

I want one rule for both methods. A bag with an id is updated under that id. A bag without an id is created, because it has never been stored. I am putting this in a small private helper next to `patch` and calling it from both `update` and `patch`, so the two paths cannot drift apart again. I considered adding the OCI check from `create` to update as well. I am not doing that, because the class deliberately stores the bag for any flavour on update, and callers may rely on it. Making patch match update's behaviour is the smaller, consistent choice.

Examples. Take an update whose bag has a null id. Today it calls `dataBagPersistenceService.update(null, bag)`. Afterwards it calls `dataBagPersistenceService.create(bag)`, and the returned bag with its new id is put on the provider before mapping. An update whose bag has id "b-1" calls `update("b-1", bag)` both before and after, so that case does not change. A patch carrying a bag with id "b-1" today maps the unsaved bag straight into the entity. Afterwards `update("b-1", bag)` runs first, and the stored bag is what gets mapped. A patch without a bag behaves exactly as today, because the call is guarded by the same null check that `update` uses.

The helper only reads `getId()` on the bag and compares it with null, so it does not depend on the id's concrete type. The comment above the bag block in `update` currently says the bag is updated under its own id. That stops being true for bags without an id, so the comment needs rewording. `create` stays as it is: its OCI-only rule and its duplicate-id check are separate concerns.

Tests should cover four cases. First, an update with an id-less bag calls the service's create and not its update, and the provider returned carries the created bag. Second, an update with an identified bag still calls update with that id. Third, a patch with a bag stores it before the transformer maps the provider. Fourth, a patch without a bag never touches the data bag service.

@@ -82,11 +82,10 @@
     public InfrastructureProvider update(String id, InfrastructureProvider infrastructureProvider) {
         infrastructureProvider.setId(id);
 
-        // The bag is updated under its own id for any flavour, and the returned bag is put back on
-        // the model before mapping.
+        // The bag is stored for any flavour (updated under its id, or created when it has none), and
+        // the returned bag is put back on the model before mapping.
         if (null != infrastructureProvider.getDataBag()){
-            DataBag dataBag = dataBagPersistenceService.update(infrastructureProvider.getDataBag().getId(), infrastructureProvider.getDataBag());
-            infrastructureProvider.setDataBag(dataBag);
+            infrastructureProvider.setDataBag(persistDataBag(infrastructureProvider.getDataBag()));
         }
         if(null != infrastructureProvider.getUserData()) {
             // User data is passed through decrypt before mapping, so the entity receives the value
@@ -99,9 +98,26 @@
         return infrastructureProvider;
     }
 
+    /**
+     * Stores a data bag attached to an update or patch. A bag that already carries an id is updated
+     * under that id; a bag without one has never been stored, so it is created instead of being
+     * updated under a null id. The stored bag is returned so it can replace the one on the model.
+     */
+    private DataBag persistDataBag(DataBag dataBag) {
+        if (null == dataBag.getId()) {
+            return dataBagPersistenceService.create(dataBag);
+        }
+        return dataBagPersistenceService.update(dataBag.getId(), dataBag);
+    }
+
     @Override
     public InfrastructureProvider patch(String id, InfrastructureProvider infrastructureProvider) {
         infrastructureProvider.setId(id);
+        // An attached bag is stored the same way as in update, so the entity is mapped with the
+        // stored bag rather than an unsaved one.
+        if (null != infrastructureProvider.getDataBag()){
+            infrastructureProvider.setDataBag(persistDataBag(infrastructureProvider.getDataBag()));
+        }
         if(null != infrastructureProvider.getUserData()) {
             infrastructureProvider.setUserData(ENCRYPTOR.decrypt(infrastructureProvider.getUserData()));
         }
